The enquiry and spouse-entry tests leave gaps. The enquiry flow only checks an enquiry after it is closed. Nothing confirms that an open enquiry keeps its reply box, hides the closed text, or stays open after a reply.

The spouse test is named "stored only with the right OTP", but it only proves a verified entry is stored. It never checks that an entry whose code was never confirmed can be submitted again. It also never checks that a refused code leaves the dialog open, or that no new OTP goes to an already registered number.

Cover these cases.

The first test follows one enquiry through three sign-ins. It only looks at the sender's screen after the owner has replied and closed the enquiry: `closedText` reads "Enquiry closed, amount 5000" and `replyLayout` is `GONE`. The comment says a closed enquiry hides the reply box for the sender, which implies an open one shows it. No test checks that. A regression that hid the reply box always, or showed the closed text from the start, would still pass.

There is a second gap. The owner waits for the reply row and then closes at once, so nothing shows that a reply by itself leaves the enquiry open. The name on the owner's own view of the reply row is never checked either. Only the sender sees "Sunita Rao" on the reply.

I will add a separate enquiry test with its own message, "Do you file GST returns?", so it cannot collide with the existing one in the lists. `waitForRow` finds rows by message text, so two enquiries to the same business do not interfere. The new test works in two stages:
- Vikram sends the enquiry and opens it from `fromMeList` with `openEnquiry`. It asserts `replyLayout` is `VISIBLE` and `closedText` is not visible.
- After logging out and signing in as the owner, it opens the enquiry from `toMeList`, types a reply and sends it. It waits for the row and asserts the row's `enquiryMemberName` is "Sunita Rao". It then asserts `closedText` is still not visible.

I write the not-visible checks as `assertFalse(... == View.VISIBLE)`. The closed text could be `GONE` or `INVISIBLE` before closing, and the existing code only establishes that it turns `VISIBLE` on close. Pinning `GONE` would assert more than I know. This also keeps me on `assertFalse`, which the file already imports, and avoids depending on `assertNotEquals` being available in the JUnit version here.

The spouse side has the bigger gap, given the test's name. `spouseEntryIsStoredOnlyWithTheRightOtp` sends one entry and shows the wrong code is refused and the right code accepted. It then shows the same mobile is refused afterwards. That proves a verified entry is stored. The "only" half is never checked: an entry whose OTP was never confirmed must not block the number.

The test for that needs a second mobile number, because I do not want it to depend on whatever state the first test leaves. Today `submitSpouseEntry` hard-codes the name "Kavya Shah" and the mobile "9876500031" in its `type` calls and in the regex. So the helper cannot drive any other entry. The hard-coded regex matters as much as the typed fields.

Here is an example. With the present pattern, server output "OTP 483920 sent to 9876500032" does not match, because the pattern ends in "9876500031". The helper returns an empty string even though an OTP was sent. The new test would then fail for the wrong reason.

So I will give the helper `name` and `mobile` parameters. Both the typed fields and the pattern will use them. The pattern becomes "OTP (\\d+) sent to " plus `Pattern.quote(mobile)`. Quoting is not strictly needed for a string of digits, but it keeps the match literal whatever is passed.

With that change, output "OTP 483920 sent to 9876500032" and mobile "9876500032" give "483920". The original output "OTP 483920 sent to 9876500031" with mobile "9876500031" gives the same "483920" as before. The existing example comment ("followed by this mobile") stays accurate.

I keep the email and description fixed. The email in particular stays the existing one, so no new address appears. The unverified entry is supposed not to be stored, so reusing the email should not cause a clash.

The helper is private and only this class calls it. Changing its signature affects nothing else, and both existing call sites will pass "Kavya Shah" and "9876500031" explicitly. Their behaviour does not change.

Two smaller extractions follow from the new test. It needs the same set-up as the existing spouse test: start `DrawerMainActivity` and replace the container with a `SpouseEnquiryFragment` via `commitNow`. Copying those three lines invites drift, so they become a static helper returning the activity. It mirrors how `openEnquiry` already wraps `start`.

The "always wrong" code is an inline ternary with a two-line comment explaining it. It now has two users, so it becomes a small helper whose doc comment keeps that explanation. For example, a sent OTP of "111111" gives "222222", and a sent OTP of "483920" gives "111111". The value never equals the sent code.

The new unverified test runs in three steps:
- It submits an entry for "9876500032" and asserts an OTP came back, that is, the result is not empty. Otherwise the wrong-code helper would be meaningless. It then enters the wrong code and expects "Invalid OTP".
- It cancels the OTP dialog, as a user walking away would, and idles the main looper so the cancel settles.
- It submits the same entry again. An unconfirmed entry must not count as registered, so a fresh OTP must be sent: the helper's result must not be empty. That new code, entered in the new latest dialog, must give "Mobile number verified, thank you" and dismiss it.

Submitting again works because `submitSpouseEntry` records the latest dialog before clicking and hands it to `answer`. Whatever the server brings up is the dialog after the cancelled one.

I will also sharpen the existing spouse test in two places. First, after the wrong code it will assert `otpDialog.isShowing()` directly. At the moment this is only implied by a comment next to the later `assertFalse`. That needs a new static import of `assertTrue`. The comment "the wrong one above left it open" stays true, and now it is checked.

Second, the final resubmission of the stored number will assert that the helper returns an empty result. The old comment in the helper already says nothing matches on that second submit. Pinning it means a server that mails a new OTP to an already registered number would be caught, not just one that fails to show the message. The "already registered" assertion itself stays exactly as it is. No check is loosened or dropped.

Edge cases I am accounting for:
- A cancelled `AlertDialog` stays cancelled. The new test reads the new dialog from `ShadowDialog.getLatestDialog()` after the resubmit, never the old reference.
- The second OTP may happen to equal the first. The test never compares the two, so that does not matter.
- If the app does store pending entries, the resubmit will get "already registered". Then `second` is empty and the test fails on that assertion, which is precisely the defect the test is meant to expose.

@@ -37,6 +37,7 @@
 import static com.fenvidor.android.apps.clubapp.BusinessTest.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,25 +77,65 @@
     }
 
     @Test
+    public void anOpenEnquiryKeepsTheReplyBoxAndAReplyDoesNotCloseIt() throws Exception {
+        signIn("9876500003", "vikram123");
+        BusinessDetailActivity detail = openBusiness(R.id.btn_life, "Rao & Associates");
+        sendEnquiry(detail, "Do you file GST returns?");
+        DrawerMainActivity sender = openEnquiry(R.id.fromMeList, "Do you file GST returns?");
+        // Before any close, the sender can still reply and sees no closed text.
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.replyLayout).getVisibility());
+        assertFalse(sender.findViewById(R.id.closedText).getVisibility() == View.VISIBLE);
+
+        UserUtil.logoutUser(sender);
+        signIn("9876500002", "sunita123");
+        DrawerMainActivity owner = openEnquiry(R.id.toMeList, "Do you file GST returns?");
+        type(owner, R.id.replyMessage, "Yes, monthly");
+        click(owner, R.id.btn_send_reply);
+        View reply = waitForRow(owner, R.id.replyList, R.id.enquiryMessage, "Yes, monthly");
+        assertEquals("Sunita Rao", text(reply, R.id.enquiryMemberName));
+        // A reply alone leaves the enquiry open.
+        assertFalse(owner.findViewById(R.id.closedText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void spouseEntryIsStoredOnlyWithTheRightOtp() throws Exception {
         signIn("9876500003", "vikram123");
-        DrawerMainActivity main = start(DrawerMainActivity.class, new Intent());
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new SpouseEnquiryFragment()).commitNow();
-        String otp = submitSpouseEntry(main);
+        DrawerMainActivity main = openSpouseEntry();
+        String otp = submitSpouseEntry(main, "Kavya Shah", "9876500031");
         AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        // The first code is always wrong: if the sent OTP is 111111, 222222 is typed, otherwise
-        // 111111.
-        assertEquals("Invalid OTP", enterOtp(otpDialog, otp.equals("111111") ? "222222" : "111111"));
+        // The first code is always wrong.
+        assertEquals("Invalid OTP", enterOtp(otpDialog, wrongOtp(otp)));
+        // A refused code leaves the dialog open for another try.
+        assertTrue(otpDialog.isShowing());
         assertEquals("Mobile number verified, thank you", enterOtp(otpDialog, otp));
         // Only the correct code dismisses the OTP dialog; the wrong one above left it open.
         assertFalse(otpDialog.isShowing());
 
-        // The stored entry's mobile number can't be entered again.
-        submitSpouseEntry(main);
+        // The stored entry's mobile number can't be entered again, and no new OTP is sent to it.
+        assertTrue(submitSpouseEntry(main, "Kavya Shah", "9876500031").isEmpty());
         assertEquals("This mobile number is already registered",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
+    public void spouseEntryLeftUnverifiedIsNotStored() throws Exception {
+        signIn("9876500003", "vikram123");
+        DrawerMainActivity main = openSpouseEntry();
+        String first = submitSpouseEntry(main, "Meera Shah", "9876500032");
+        assertFalse(first.isEmpty());
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Invalid OTP", enterOtp(firstDialog, wrongOtp(first)));
+        // Walking away from the OTP dialog leaves the entry unconfirmed.
+        firstDialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The unconfirmed number is not registered, so sending it again brings a fresh OTP.
+        String second = submitSpouseEntry(main, "Meera Shah", "9876500032");
+        assertFalse(second.isEmpty());
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Mobile number verified, thank you", enterOtp(secondDialog, second));
+        assertFalse(secondDialog.isShowing());
     }
 
     /** Opens the ENQUIRY screen from the side menu and the enquiry with the message from a list. */
@@ -110,12 +151,14 @@
     }
 
     /**
-     * Fills in and sends the spouse's details and returns the OTP the server sent to her mobile,
-     * read from the server's output as she would read her SMS (empty if none was sent).
+     * Fills in and sends the details of a spouse with the given name and mobile and returns the
+     * OTP the server sent to that mobile, read from the server's output as she would read her SMS
+     * (empty if none was sent).
      */
-    private static String submitSpouseEntry(DrawerMainActivity main) throws Exception {
-        type(main, R.id.women_name, "Kavya Shah");
-        type(main, R.id.women_mobile, "9876500031");
+    private static String submitSpouseEntry(DrawerMainActivity main, String name, String mobile)
+            throws Exception {
+        type(main, R.id.women_name, name);
+        type(main, R.id.women_mobile, mobile);
         type(main, R.id.women_email, "kavya@riverside.example");
         type(main, R.id.women_description, "Wife of Vikram Shah");
         // Recorded so the dialog that the server's reply brings up can be told apart from any
@@ -136,7 +179,8 @@
         }
         // For example, output containing "OTP 483920 sent to" followed by this mobile yields group
         // 1 "483920"; only the first match is used.
-        Matcher otp = Pattern.compile("OTP (\\d+) sent to 9876500031").matcher(sms.toString());
+        Matcher otp = Pattern.compile("OTP (\\d+) sent to " + Pattern.quote(mobile))
+                .matcher(sms.toString());
         // On the second submit of an already registered number nothing matches, so the result is
         // empty.
         return otp.find() ? otp.group(1) : "";
@@ -151,4 +195,20 @@
         otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return ((SweetAlertDialog) answer(before)).getContentText();
     }
+
+    /** Starts the main activity with the spouse entry fragment in its container. */
+    private static DrawerMainActivity openSpouseEntry() throws Exception {
+        DrawerMainActivity main = start(DrawerMainActivity.class, new Intent());
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new SpouseEnquiryFragment()).commitNow();
+        return main;
+    }
+
+    /**
+     * Returns a code that is surely not the sent OTP: if the sent OTP is 111111, 222222,
+     * otherwise 111111.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
 }
